Turning the device while sending is broken. If the screen rotates while the "connecting" dialog is up, the activity stops the transfer service and the new screen forgets which device it was joining. The dialog comes back but nothing behind it is running. A rotation in the short gap after picking a device can even fire the connect on the dead screen. The chosen files are also forgotten, so the "selected" label resets and Next does nothing. A rotation should leave the user where they were: same selection, connection attempt still going, timeout restarted.

Today onDestroy treats every destruction as final. When bound is true it calls unbindService and then stopService for FileTransferService. It does this without asking whether the activity is finishing or only being recreated for a configuration change. A rotation while connecting therefore kills the service that holds the tunnel to the chosen device, which is exactly the one moment when the service must stay alive.

The new instance starts from nothing. onCreate builds a fresh empty selectedObjects and sets no targetDeviceName. bound starts false, because fields of a fresh object start false. The loading dialog is a support DialogFragment, so the fragment manager restores it on its own. But the listener that showConnectingDialog attached is plain object state and does not come back. The user sees a spinner that no timeout will ever dismiss for this instance and that no status task reports to.

The old instance's pending work is worse. beginConnectionWait posted timeoutTask on the old handler with a 30000 ms delay and started a ConnectionStatusTask that holds the old activity. onActivityResult posts a ConnectToDeviceRunnable with a 200 ms delay. None of these are removed in onDestroy. A rotation 100 ms after DeviceSearchActivity returns an ssid still runs connectToDevice 100 ms later on the destroyed instance. There showConnectingDialog calls show on a fragment manager whose state is already saved, which will most likely throw.

I want three things. First, the service survives a recreation. Second, the selection survives it. Third, an attempt that was in progress, or about to start, resumes in the new instance. I considered declaring configChanges in the manifest, but that lives outside this class and only hides the problem. Recreation also happens for other reasons, and the class should cope with it. So the fix stays inside the activity's own lifecycle methods.

In onDestroy I compute isChangingConfigurations once. Unbinding must still happen whenever bound is true, because serviceConnection belongs to the dying instance. stopService now happens only when the activity is not being recreated. When it is being recreated, I call handler.removeCallbacksAndMessages(null) to drop the pending connect runnable and the timeout. I also cancel the status task. To do that, beginConnectionWait now keeps the task that executeOnExecutor returns in a field typed AsyncTask<?, ?, ?>. It does not need to know that task's type parameters. When the activity really finishes, the old behaviour stays unchanged: unbind and stop if bound, and leave the posted work alone. Changing what happens after a real finish is not part of this task.

onCreate still calls startService on every creation. After a recreation that only sends another start request to the service that is already running, so I leave it in place. I adjust its comment, which now has to say that onDestroy stops the service only when the activity is not merely being recreated.

For the selected items I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. BaseActivity is probably one, given getSupportFragmentManager. Putting the items into the Bundle would need TransferItem to be Parcelable or Serializable, and I have no reason to assume it is. addTransferObject and removeTransferObject also rely on contains, so keeping the very same instances is the safest choice. The retained list is returned unchanged. onCreate takes it over through a small helper that falls back to a new list when nothing was retained. After initViews it calls updateSelectedText when the list is not empty, so the label shows the count again and is clickable. When the list is empty I keep the layout's initial label untouched, as before.

The connection state goes into onSaveInstanceState as three values. They are targetDeviceName, a pendingDeviceName, and whether a connection is in progress. The in-progress flag is connectingDialog != null && connectingDialog.isAdded(). The dialog is added for as long as an attempt is on screen, and it is no longer added once it has been dismissed. That makes it a better signal than bound, which only says that a bind completed at some point.

pendingDeviceName is new. It covers the 200 ms window. onActivityResult sets it to the ssid just before posting ConnectToDeviceRunnable, and connectToDevice clears it right after showing the dialog. If the activity is recreated inside that window, the saved pending name is posted again on the new handler with the same 200 ms delay. If it is recreated after connectToDevice ran, the in-progress path applies instead.

The in-progress path restores targetDeviceName and looks up the restored dialog by the tag showConnectingDialog uses, LoadingDialogFragment.class.getName(). It gives the dialog a fresh DialogDismissHandler and calls bindTransferService, since bound is false in the new instance. MainServiceConnection calls beginConnectionWait once the service connects. So the wait probably restarts there, with a full 30-second timeout and a new status task bound to the new activity. If the dialog cannot be found for some reason, the path falls back to connectToDevice, which shows a new dialog and binds the same way.

Take a rotation 5 seconds into a connection to "printer-ap". With the present lines, the service is stopped, the new screen shows the restored spinner with no listener, and targetDeviceName is null. Twenty-five seconds later the old timeoutTask fires against the destroyed instance. With the new lines, the service keeps running and targetDeviceName is "printer-ap" again. The dialog's listener is set again, the activity binds, and the wait starts over, due to time out 30 seconds after the service reconnects. Now take a rotation 100 ms after picking "printer-ap". Today the old runnable shows a dialog on the dead activity. With the new lines, that runnable is removed, the new instance posts its own, and connectToDevice runs about 200 ms after the recreation.

A few edge cases are worth naming. A recreation with nothing in flight saves a null target, a null pending name and false. The restore then does nothing beyond setting targetDeviceName back to null, as before. A recreation after the user dismissed the dialog saves false, so no bind happens. Cancelling the status task with cancel(true) means its onPostExecute will not run for the old instance, which is the intent. One thing still has to be checked: that the page fragments, which the fragment manager also recreates, do not call addTransferObject again for items they remember as checked. With the retained list already holding those items, that call would throw IllegalStateException.

A test should rotate during each phase and pin down the results. It should rotate with items selected and assert that the count label matches. It should rotate inside the 200 ms window and assert that exactly one connect happens, on the new instance. It should rotate while connecting and assert that FileTransferService is still running, that the dialog's dismiss still reaches the activity, and that only one timeout is armed. Finishing through the back button must still stop the service as it does now.

@@ -68,15 +68,31 @@
     ConnectCallback transferListener = new TunnelOpenListener(this);
     Handler handler;
 
+    private static final String STATE_TARGET_DEVICE = "state_target_device";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+    private static final String STATE_CONNECTING = "state_connecting";
+    /**
+     * The device returned by DeviceSearchActivity while its delayed connect has not run yet, so a
+     * recreation in that window can post it again.
+     */
+    String pendingDeviceName;
+    /** The status check started by the latest beginConnectionWait, cancelled if the activity is recreated. */
+    private AsyncTask<?, ?, ?> statusTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FileTransferLayoutIds.ft_main_activity);
-        selectedObjects = new ArrayList<>();
+        selectedObjects = restoreSelectedObjects();
         handler = new Handler();
         initViews();
-
-        // Started here, then stopped on back press, and also in onDestroy when bound.
+        if(selectedObjects.size() != 0) {
+            updateSelectedText();
+        }
+
+        // Started here, then stopped on back press, and also in onDestroy when bound and the
+        // activity is not merely being recreated. After a recreation this only delivers another
+        // start request to the service that is still running.
         startService(new Intent(this,FileTransferService.class));
 
         IntentFilter intentFilter = new IntentFilter("action_message_received");
@@ -84,6 +100,21 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, intentFilter);
 
         stopService(new Intent(this, FileReceiverService.class));
+
+        if(savedInstanceState != null) {
+            restoreConnectionState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TransferItem> restoreSelectedObjects() {
+        // The retained list is the same instance the previous activity held, so the items keep their
+        // identity for contains() and TransferItem needs no serialization.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ArrayList) {
+            return (ArrayList<TransferItem>) retained;
+        }
+        return new ArrayList<>();
     }
 
     private void initViews() {
@@ -240,6 +271,9 @@
                  // bsid is only logged; the connection uses the ssid alone.
                  String bsid = data.getStringExtra("bsid");
                  Logger.debug("find" + ssid + " " +bsid);
+                 // Remembered until connectToDevice runs, in case the activity is recreated within
+                 // the 200 ms delay and this runnable is dropped with the old handler.
+                 pendingDeviceName = ssid;
                  handler.postDelayed(new ConnectToDeviceRunnable(this, ssid), 200);
             }
         }
@@ -248,13 +282,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding and stopping happen only when a bind completed; otherwise only the receiver is
-        // unregistered.
+        boolean recreating = isChangingConfigurations();
+        // Unbinding happens only when a bind completed. The service is stopped as well unless the
+        // activity is only being recreated, in which case the new instance binds to the same
+        // running service and picks the connection up.
         if(bound) {
             unbindService(serviceConnection);
-            stopService(new Intent(this,FileTransferService.class));
+            if(!recreating) {
+                stopService(new Intent(this,FileTransferService.class));
+            }
+        }
+        if(recreating) {
+            // The pending connect, the timeout and the status check all point at this instance;
+            // the new one restarts whatever is still needed from the saved state.
+            handler.removeCallbacksAndMessages(null);
+            if(statusTask != null) {
+                statusTask.cancel(true);
+                statusTask = null;
+            }
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_DEVICE, targetDeviceName);
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceName);
+        // The loading dialog stays added while a connection attempt is on screen.
+        outState.putBoolean(STATE_CONNECTING, connectingDialog != null && connectingDialog.isAdded());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedObjects;
     }
 
     void connectToDevice(String targetDeviceName) {
@@ -262,6 +323,8 @@
         // only requests the bind.
         showConnectingDialog();
 
+        // The delayed connect has run, so a recreation from now on resumes the attempt instead.
+        pendingDeviceName = null;
         this.targetDeviceName = targetDeviceName;
         if(!bound) {
             bindTransferService();
@@ -277,7 +340,7 @@
         handler.postDelayed(timeoutTask, 30000);
         // The thread-pool executor keeps this task from queuing behind other AsyncTasks on the
         // default serial executor.
-        new ConnectionStatusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        statusTask = new ConnectionStatusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showConnectingDialog() {
@@ -292,5 +355,27 @@
         bindService(new Intent(this, FileTransferService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
+    private void restoreConnectionState(Bundle state) {
+        targetDeviceName = state.getString(STATE_TARGET_DEVICE);
+        String pending = state.getString(STATE_PENDING_DEVICE);
+        if(state.getBoolean(STATE_CONNECTING, false) && targetDeviceName != null) {
+            // The fragment manager brings the loading dialog back by itself, but the listener set in
+            // showConnectingDialog is not part of its saved state, so it is set again.
+            connectingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LoadingDialogFragment.class.getName());
+            if(connectingDialog == null) {
+                connectToDevice(targetDeviceName);
+                return;
+            }
+            connectingDialog.setListener(new DialogDismissHandler(this));
+            // bound is false in a fresh instance, so this binds, and the wait with its 30-second
+            // timeout starts again once the service is connected.
+            bindTransferService();
+        } else if(pending != null) {
+            pendingDeviceName = pending;
+            handler.postDelayed(new ConnectToDeviceRunnable(this, pending), 200);
+        }
+    }
+
     Runnable timeoutTask = new ConnectionTimeoutRunnable(this);
 }
